When a flow record arrives without a flow id or sheet id, reading either one quietly gives back an empty string. Code that cannot work without a real id, such as opening the location page for a record or acting on its sheet, carries on with "" and breaks later with no clue why. Callers that need a genuine id should have a way to get it that fails at once. The failure should say which id is missing and which record it belongs to. The lenient getters must behave as they do now.

Today get_id and getSheetId follow the same rule as every other String getter in the class. If the field is null, they store "" in it and return that. The rule suits display code, which only wants something to print. It does not suit code whose next step depends on a real id. The list adapter is one such caller. It passes get_id() as the "_id" extra when it starts the location activity for a record, so a record without an id launches that screen with an empty string. The fault then shows up far away, with nothing that points back to the record. The getters cannot report the problem themselves. By design they never return null, and once they have run, a missing id and an empty id look the same.

Making get_id or getSheetId throw is not an option. fastjson uses these accessors when it writes records. The adapter and other display code depend on the empty default, and the class comment promises that the getters never fail. So I am adding two strict readers next to the lenient ones. They are named requireId and requireSheetId, so fastjson does not treat them as properties. Each checks the raw field for null or empty and, if it is neither, returns it unchanged. Otherwise it throws IllegalStateException. Unlike the getters, they write nothing back into the record, so calling them never turns a null into "".

The messages should help someone find the bad record. requireId cannot name the missing id, so it reports the sheetId and state instead. requireSheetId reports the record's _id and state. A small private static helper formats each id either as the word null or as the value in quotes. That way the message shows whether the field was never set or had already been filled with "" by an earlier getter call. Because the helper is private and static, fastjson ignores it, and the stored format does not change.

Here are two examples. Take a record with _id null, sheetId "abc" and state 16. Today get_id() returns "" and leaves "" in the field. With the strict reader, requireId() throws IllegalStateException with the message `WorkSheetProcess has no _id (sheetId="abc", state=16)`. If get_id() has already run on that record, the message is the same, since the field now holds "". Now take a record with _id "p1" and sheetId never set. requireSheetId() throws `WorkSheetProcess "p1" has no sheetId (state=0)`. requireId() returns "p1".

Tests should check four things. Both strict readers return the stored value when it is present. They throw for both null and "". They leave a null field null after throwing, so a later get_id still returns "" as it does today. The message names the other id in its quoted or null form. No existing caller changes. Moving the adapter's location launch onto requireId is a separate decision for that caller.

@@ -104,6 +104,19 @@
         this._id = _id;
     }
 
+    /**
+     * Strict form of get_id for callers that cannot go on without a real flow id. Returns the
+     * stored id, or throws IllegalStateException naming the sheet and state of the record when the
+     * id is null or empty. Unlike get_id it writes no default back into the record.
+     */
+    public String requireId() {
+        if (_id == null || _id.isEmpty()) {
+            throw new IllegalStateException("WorkSheetProcess has no _id (sheetId="
+                    + describeId(sheetId) + ", state=" + state + ")");
+        }
+        return _id;
+    }
+
     public String getAccountId() {
         if(accountId==null){
             accountId = "";
@@ -132,6 +145,24 @@
 
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
+    }
+
+    /**
+     * Strict form of getSheetId. Returns the stored sheet id, or throws IllegalStateException
+     * naming the flow id and state of the record when the sheet id is null or empty. Writes no
+     * default back into the record.
+     */
+    public String requireSheetId() {
+        if (sheetId == null || sheetId.isEmpty()) {
+            throw new IllegalStateException("WorkSheetProcess " + describeId(_id)
+                    + " has no sheetId (state=" + state + ")");
+        }
+        return sheetId;
+    }
+
+    // Quotes a set value so that an empty id and a never-set (null) id read differently.
+    private static String describeId(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getTitle() {
